The account-safety screen repeats the same decisions in several places. The real-name status is read from the stored user in two separate spots: the row label and the tap handling. The QQ value is fetched twice just to be shown once. Each two-way choice is spelled out as a full if/else block. Setup also contains a StrictMode call that has no effect on the policy actually installed. I want this simplified so each decision is made in one place and dead setup code is gone. Everything the screen shows and does must stay exactly the same.

Today initView creates a StrictMode.VmPolicy.Builder, builds it, and passes the result to StrictMode.setVmPolicy. Only after that does it call detectFileUriExposure on the builder. The policy was already built and installed, so that last call changes only a builder nobody uses again. What the app runs with is the empty policy. The method carries @SuppressLint("NewApi"), and probably only so that this dead, newer-API call compiles without a lint complaint.

I will keep the effective behaviour and drop the dead part. The screen will still install a freshly built, empty VM policy, in one expression. The annotation and its import go away with it, since nothing else in the method needs them.

The code suggests another option: move detectFileUriExposure before build(). That would switch detection on for a category the app does not detect today. Any violations would then start being reported. That is a behaviour change, not a cleanup, so I leave it out. A short comment will say that the installed policy detects nothing, so nobody later mistakes the one-liner for an accident.

The other duplication is around the stored user. In onClick, the identity_card_parent case asks DataUtil.getUserBean(mContext).isIsAuth() whether the user is verified. showData asks the same question again to choose between "已认证" and "未认证". The row's label and the row's behaviour must always agree. At the moment that agreement rests on two copies of the same expression. I will move the question into one small private method, isVerified. Both places will call it, so the label and the tap logic cannot drift apart.

The QQ row calls DataUtil.getUserBean(mContext).getQq() once for the emptiness test and once more for setText. It also uses the brace-less if/else form, unlike the rest of the file. I will read the value once into a local and choose the text with a single conditional expression. The existing comment about TextUtils.isEmpty treating null and empty alike still holds and stays where it is. The auth label and the logout button visibility are likewise plain two-way choices written as five-line if/else blocks. Each becomes one setText or setVisibility call with a conditional argument.

Worked through the QQ row: a stored QQ of "12345" today passes the isEmpty check, and the second getQq call puts "12345" in qqText. Under the new lines, the local holds "12345", isEmpty is false, and the same text is shown. A null or "" QQ gives "未设置" in both versions.

For verification, a user whose isIsAuth() is true sees "已认证" today. Tapping the row gives the "已实名" toast and does not open RealNameAuthenticationActivity. With isVerified returning that same flag, the label and the negated check in onClick give identical results. An unverified user still sees "未认证", and the tap still starts the verification screen.

The logout button keeps its rule: VISIBLE when DataUtil.isLogin(mContext) is true, GONE otherwise. It is still decided once, in initView, not on every resume. Moving it into showData would make it refresh on return from other screens, which no one has asked for. showData itself still runs from onResume, as before.

A few edge cases are worth checking. getUserBean is now called once per showData for the QQ value instead of twice. If DataUtil probably returns the same stored bean each time, that makes no visible difference. The local is typed String because getQq's result already goes into TextUtils.isEmpty and setText as text; probably that is its declared type. isVerified has no null handling beyond what the current expressions had, because adding a guard would change behaviour rather than structure.

Nothing outside this class should need to change. The bound fields keep their names and types, and the onClick signature is unchanged, so the generated binding code still compiles. The title text, the toast, the logout sequence of clearing data, posting login_out and finishing, and the finishSelfView handler are all left as they are.

The existing tests cover the places that matter. One clicks identityCardParent and another asserts that loginOutBtn is shown, then clicks it; both should pass without modification. A focused test should cover both values of the auth flag, checking the label text and whether the tap opens the verification screen or toasts. It should also check that a null and an empty QQ both show the placeholder.

@@ -7,7 +7,6 @@
  */
 package com.raldeto.trading.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,23 +45,17 @@
         return R.layout.act_account_safe;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void initView() {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Installs a VM policy built from an empty builder, so it detects nothing.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         showTitle("个人中心", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
             }
         });
-        if (DataUtil.isLogin(mContext)) {
-            loginOutBtn.setVisibility(View.VISIBLE);
-        } else {
-            loginOutBtn.setVisibility(View.GONE);
-        }
+        loginOutBtn.setVisibility(DataUtil.isLogin(mContext) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qq_parent, R.id.bind_phone_parent, R.id.identity_card_parent, R.id.login_out_btn})
@@ -77,7 +70,7 @@
             case R.id.identity_card_parent:
                 // Real-name verification opens only for an unverified user; a verified one just
                 // gets a toast, so the check cannot be started again from here.
-                if (!DataUtil.getUserBean(mContext).isIsAuth()) {
+                if (!isVerified()) {
                     startActivity(RealNameAuthenticationActivity.class);
                 } else {
                     showShortToast("已实名");
@@ -95,14 +88,9 @@
         phoneText.setText(DataUtil.getUserMobile(mContext));
         // TextUtils.isEmpty treats null and empty alike, so a user with no QQ shows the 未设置
         // placeholder either way.
-        if (!TextUtils.isEmpty(DataUtil.getUserBean(mContext).getQq()))
-            qqText.setText(DataUtil.getUserBean(mContext).getQq());
-        else qqText.setText("未设置");
-        if (DataUtil.getUserBean(mContext).isIsAuth()) {
-            identityCardText.setText("已认证");
-        } else {
-            identityCardText.setText("未认证");
-        }
+        String qq = DataUtil.getUserBean(mContext).getQq();
+        qqText.setText(TextUtils.isEmpty(qq) ? "未设置" : qq);
+        identityCardText.setText(isVerified() ? "已认证" : "未认证");
     }
 
 
@@ -110,6 +98,14 @@
     public void onResume() {
         super.onResume();
         showData();
+    }
+
+    /**
+     * Whether the stored user has passed real-name verification; the identity row's label and
+     * its click handling both follow this.
+     */
+    private boolean isVerified() {
+        return DataUtil.getUserBean(mContext).isIsAuth();
     }
 
     /**
